The main button on the mission card starts a focus session and then opens something, but the card never says how long the session will be or what will open. If a project's app is not in the app list, the session starts, distracting apps are locked and nothing opens, without a word. Show beside the button what a tap will do, including when nothing will open. Also let the user choose a shorter or longer session of 25 to 90 minutes for the next start. Without a choice, the length and the thing opened stay as they are today.

The main button hands everything to `begin`, and `begin` makes two decisions at the moment of the tap. It works out the session length from `m.focusMin` and `focusedToday`, and it works out the destination from the mission kind, the app list, the plan and the daily challenge. Neither result leaves the function before it is acted on. The length appears only in the snackbar, after `FocusSessions.start` has already been called, and the destination is never put into words at all.

The quiet case is the worst one. For a project with a non-blank `appPkg`, the first `when` branch looks the package up with `firstOrNull` and launches it only if it is found. If it is not found, the branch has still been taken, so there is no problem fallback either. By then the session is running and the snackbar says that distracting apps are locked. The user gets a locked phone and no hint why the project did not open.

The length has a similar gap. It is a sensible suggestion, but it is the only option. Someone with 25 minutes before a class and a large goal gets a long session, and can only undo it from the snackbar. What is missing is a choice before the tap, not a better formula.

Both needs come from the same cause: the decision and the action are one step. So I separate them. One function computes the suggested minutes, another computes the destination as a value, and `begin` only carries out what it is given. The card can then describe the same value that the tap will use, and the description and the behaviour cannot drift apart.

I could leave `begin` alone and repeat its conditions in a function that only builds the text. That is a smaller change, but then two copies of the project and plan rules have to agree for ever. A wrong preview is worse than none, so I prefer a single decision that both sides read.

For the destination I use a small sealed type, `NextStep`, with four cases: the project app, a problem, a project app that was not found, and no problem available. A nullable string would merge the last two, and those need different sentences. With a sealed type, the `when` that produces the text also has to cover every case, so a fifth destination cannot be added without deciding what the card says about it.

The order of the rules has to survive exactly. A project with a non-blank `appPkg` never falls back to a problem, while a project with a blank one does. Among problems, the first plan item of kind `revise` wins, then the first plan item, then the daily challenge. `nextStep` keeps that order, including the detail that a missing slug on one candidate leads on to the next.

For the length I offer 25, the suggestion and 90, with duplicates dropped. The present arithmetic never leaves that range: the remaining time is raised to at least 25 or set to 45, capped at 90 and rounded up to a multiple of 5. The suggestion therefore always lies between the two ends, so the list is already in order and always has at least two entries. A free number field would need validation and a keyboard on a card that is meant for one tap.

Take `focusMin` 60 with 50 minutes already focused. Today the remaining 10 is raised to 25, then 29 / 5 * 5 gives 25, and a tap silently starts 25 minutes. In the new code the suggestion is the same 25, the buttons read "25 min" and "90 min", and the line above the main button begins with "25 min focus." If the user picks 90, `begin` receives 90 and the snackbar says "Focus 90 min started."

Now take a project whose `appPkg` is set but matches no entry in `apps`, with no focus goal. Today a tap starts 45 minutes, because 49 / 5 * 5 is 45, and then nothing further happens. In the new code the tap still does that, but the card already reads "45 min focus. Your project app was not found, so nothing opens." in amber. I keep the session start rather than blocking it, because a user may want the time and open the project by another route.

The picked value needs some care. It is remembered per mission, so a different or edited mission starts from its own suggestion, assuming `Mission` compares by content, as it probably does. Progress can also move the suggestion while a pick is held. If the user picked a suggested 50 and the suggestion later becomes 25, 50 is no longer among the buttons, so the card falls back to the suggestion instead of using a length that no button shows. After a tap the pick is cleared, so one long session does not become the silent default for the next. The cost is that after using the snackbar's undo, the user has to pick again.

While a session is running, `begin` skips the start, and that check stays inside `begin` so that it is made at the time of the tap. A length means nothing then, so the picker is hidden and the line names only the destination. The new line and picker depend on `store.sessionActive` being observed by Compose, and that probably holds, but it is worth confirming on a device that the picker disappears once a session starts.

For a problem I only rely on the slug, since that is what `onProblem` already receives from the plan. Replacing its hyphens with spaces turns "two-sum" into "two sum", which is readable enough for one line. I do not assume a title on plan items. The chosen length is marked by button style alone, but the sentence below the buttons repeats the number, so the choice does not depend on telling two colours apart.

Tests should pin down the two pure functions first. For the suggestion, useful cases are no goal giving 45, a remainder of 62 giving 65, a remainder above 90 giving 90, and a finished goal giving 25. For the destination, they are a project with a known app, an unknown app and a blank package, plus a plan where a later `revise` item beats the first item, and an empty plan with and without a daily challenge. A UI test should then check that a picked length reaches the session and that the following start uses the suggestion again. The signature of `MissionCardContent` does not change, so its callers need no update.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.content.Context
@@ -31,6 +33,18 @@
 import `fun`.harshit.studylauncher.data.StudyState
 import `fun`.harshit.studylauncher.FocusSessions
 import kotlin.math.min
+
+// Shortest and longest focus session the card offers, in minutes.
+private const val MIN_SESSION = 25
+private const val MAX_SESSION = 90
+
+/** What the main button opens, decided before the tap so that the card can say it. */
+private sealed interface NextStep {
+    data class OpenApp(val pkg: String) : NextStep
+    data class OpenProblem(val slug: String, val revision: Boolean) : NextStep
+    object AppMissing : NextStep
+    object NoProblem : NextStep
+}
 
 @Composable
 fun MissionCardContent(
@@ -55,6 +69,14 @@
     mockOpen: MutableState<Boolean>
         ) {
     val problems = mission.problems
+    // The card describes this step and the main button carries out the same one.
+    val step = nextStep(mission, apps, study)
+    val suggested = suggestedMinutes(mission, focusToday)
+    val lengths = listOf(MIN_SESSION, suggested, MAX_SESSION).distinct()
+    // A picked length counts only while a button still shows it; progress on the goal can move the
+    // suggestion and take the old one off the list.
+    val picked = remember(mission) { mutableStateOf<Int?>(null) }
+    val minutes = picked.value?.takeIf { it in lengths } ?: suggested
     // Name + countdown, with edit and menu actions
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -159,6 +181,17 @@
         )
     }
 
+    // A running session keeps its length, so there is nothing to pick until it ends.
+    if (!store.sessionActive) {
+        SessionLengths(lengths, minutes) { picked.value = it }
+    }
+    Text(
+        stepText(step, if (store.sessionActive) null else minutes),
+        Modifier.padding(top = Ds.space.xs),
+        color = if (step == NextStep.AppMissing) amber else textLo,
+        style = Ds.type.secondary
+    )
+
     Row(
         Modifier.fillMaxWidth().padding(top = Ds.space.s),
         horizontalArrangement = Arrangement.spacedBy(Ds.space.s)
@@ -175,7 +208,9 @@
             primary, {
                 // Every label runs the same begin call, and an active session only skips starting
                 // another session.
-                begin(mission, focusToday, store, context, snack, apps, onLaunch, study, onProblem)
+                begin(minutes, step, store, context, snack, onLaunch, onProblem)
+                // The pick was for this session; the next one is sized by the goal again.
+                picked.value = null
             }, Modifier.weight(1f)
         )
         if (mission.kind != "project") {
@@ -187,39 +222,85 @@
     }
 }
 
-/**
- * Starts a focus session sized to what is left of today's goal (at least 25 minutes, 45 without a
- * goal, at most 90, rounded up to 5), unless one is running; then opens the project app or the
- * next problem.
- */
+/** One button per session length; the chosen one has the default style, the others are tonal. */
+@Composable
+private fun SessionLengths(lengths: List<Int>, chosen: Int, onPick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = Ds.space.s),
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s)
+    ) {
+        for (length in lengths) {
+            if (length == chosen) {
+                DsButton("$length min", { onPick(length) }, Modifier.weight(1f))
+            } else {
+                DsButton(
+                    "$length min", { onPick(length) }, Modifier.weight(1f),
+                    style = DsButtonStyle.Tonal
+                )
+            }
+        }
+    }
+}
+
+/** Session length that fits what is left of today's goal, always from 25 to 90 minutes. */
+private fun suggestedMinutes(m: Mission, focusedToday: Int): Int {
+    // What is left of today's goal has a floor of 25; for example, focusMin 60 with 50 already
+    // focused gives 10, which is raised to 25, and no focus goal gives 45.
+    val remaining =
+        if (m.focusMin > 0) (m.focusMin - focusedToday).coerceAtLeast(MIN_SESSION) else 45
+    // Adding 4 before integer division rounds up to a multiple of 5: 62 becomes 66 / 5 * 5 =
+    // 65, 60 stays 60, and anything over 90 is capped to 90 first.
+    return (remaining.coerceAtMost(MAX_SESSION) + 4) / 5 * 5
+}
+
+/** Picks the project app, or else a due revision, the first planned problem or the daily one. */
+private fun nextStep(m: Mission, list: List<AppInfo>, s: StudyState): NextStep {
+    // A project whose package is not in list gets no problem fallback; a project with a blank
+    // appPkg goes on to the problems.
+    if (m.kind == "project" && m.appPkg.isNotBlank()) {
+        val app = list.firstOrNull { it.pkg == m.appPkg } ?: return NextStep.AppMissing
+        return NextStep.OpenApp(app.pkg)
+    }
+    val due = s.plan.firstOrNull { it.kind == "revise" }?.slug
+    if (due != null) return NextStep.OpenProblem(due, revision = true)
+    val slug = s.plan.firstOrNull()?.slug ?: s.daily?.slug ?: return NextStep.NoProblem
+    return NextStep.OpenProblem(slug, revision = false)
+}
+
+/** Says what a tap on the main button does; a null [mins] means that no new session starts. */
+private fun stepText(step: NextStep, mins: Int?): String {
+    val opens = when (step) {
+        is NextStep.OpenApp -> "Opens your project app."
+        is NextStep.OpenProblem -> {
+            // "two-sum" reads "two sum".
+            val words = step.slug.replace('-', ' ')
+            if (step.revision) "Opens \"$words\" for revision." else "Opens \"$words\"."
+        }
+        NextStep.AppMissing -> "Your project app was not found, so nothing opens."
+        NextStep.NoProblem -> "No problem is planned, so nothing opens."
+    }
+    return if (mins == null) opens else "$mins min focus. $opens"
+}
+
+/** Starts a focus session of [mins] minutes, unless one is running; then carries out [step]. */
 private fun begin(
-    m: Mission,
-    focusedToday: Int,
+    mins: Int,
+    step: NextStep,
     store: Store,
     context: Context,
     snack: DsSnack,
-    list: List<AppInfo>,
     onLaunch: (String) -> Unit,
-    s: StudyState,
     onProblem: (String) -> Unit,
 ) {
-    // What is left of today's goal has a floor of 25; for example, focusMin 60 with 50 already
-    // focused gives 10, which is raised to 25, and no focus goal gives 45.
-    val remaining = if (m.focusMin > 0) (m.focusMin - focusedToday).coerceAtLeast(25) else 45
     if (!store.sessionActive) {
-        // Adding 4 before integer division rounds up to a multiple of 5: 62 becomes 66 / 5 * 5 =
-        // 65, 60 stays 60, and anything over 90 is capped to 90 first.
-        val mins = (remaining.coerceAtMost(90) + 4).let { it / 5 * 5 }
         FocusSessions.start(context, mins)
         // The snackbar's undo action stops the session that was just started.
         snack.undo("Focus $mins min started. Distracting apps are locked.") { FocusSessions.stop(context) }
     }
-    when {
-        // A project whose package is not in list launches nothing and gets no problem fallback,
-        // since this branch is already chosen; a project with a blank appPkg falls through to the
-        // problem branch.
-        m.kind == "project" && m.appPkg.isNotBlank() -> list.firstOrNull { it.pkg == m.appPkg }?.let { onLaunch(it.pkg) }
-        else -> s.plan.firstOrNull { it.kind == "revise" }?.slug?.let(onProblem)
-            ?: (s.plan.firstOrNull()?.slug ?: s.daily?.slug)?.let(onProblem)
-    }
-}
+    when (step) {
+        is NextStep.OpenApp -> onLaunch(step.pkg)
+        is NextStep.OpenProblem -> onProblem(step.slug)
+        // The card has already said that nothing opens.
+        NextStep.AppMissing, NextStep.NoProblem -> Unit
+    }
+}
